The clock progress reports can only look at the system clock. Whoever wants to show or check the "Time travelling, woo hoo!" or "Time stood still!" outcome has to hope the machine's clock misbehaves, or does not tick, at the right moment. It should be possible to run the same report against a time source the caller supplies, so that each of the three outcomes can be produced on demand. The four existing reports must keep their names, go on using the system clock and print exactly what they print today.

Each of the four clock reports stores one value of System.currentTimeMillis(), reads it again for a less-than test, and, if that test fails, reads it once more for an equality test. One of three messages follows. The source of the numbers is written into each comparison, so a caller has no influence over which message appears.

That matters because two of the outcomes are hard to get on purpose. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent reads, and "Time stood still!" depends on the first and third reads landing in the same millisecond. In practice nobody can demonstrate the first branch, and the other two depend on how fast the machine happens to run. The logic is simple, but it can't be exercised deliberately.

So I want a report that takes its time source as an argument. I add reportProgressOf, which accepts a LongSupplier and does the same comparison with clock.getAsLong() wherever the system clock is read now. The messages and their order stay as they are. LongSupplier fits because the comparison needs nothing more than a long on request, and System::currentTimeMillis already has that shape.

The obvious alternative is java.time.Clock, whose millis() method would also serve. It is an abstract class, though, so feeding in a short script of readings means writing a subclass with a time zone and an instant that this report never uses. A supplier can be a lambda or a method reference. Another option is to pass in the readings as plain numbers, but then the method would no longer read a clock at all, and the fresh third read would lose its meaning.

The number of reads has to be preserved exactly. It is tempting to store the second reading and use it for both tests, but that would change results. Take a clock that gives 100, then 101, then 100. The present comparison sees that 101 is not below 100, reads again, finds 100 equal to 100 and prints "Time stood still!". With a stored second reading it would print "Ok, time still moving forward". The new method keeps the fresh read, and its comment says so, as the present comment does.

Two more sequences show the rest. If the system clock happened to return 100 and then 99, today's lines would print "Time travelling, woo hoo!" after two reads, but nobody can ask for that. With the new method, a supplier giving 100 and 99 prints that line every time, and a third value is never requested. A supplier giving 100, 100 and 101 reaches the last branch and prints "Ok, time still moving forward", because the equality test compares 101 with 100.

The four existing methods become calls to reportProgressOf with System::currentTimeMillis. I could leave their bodies alone and only add the new method, but then a scripted clock would exercise a fifth copy of the comparison and prove nothing about the four that people already call. Sharing one body means that whatever is checked through the supplier also holds for them. Callers see the same names, no parameters, the same clock, the same maximum of three reads and the same text.

I give the new method its own name instead of overloading reportClockProgress. An overload would work for ordinary calls, but a method reference to an overloaded name is resolved less simply by the compiler, and a separate name avoids the question entirely. The method has the same package-level access as the reports around it, since nothing here suggests a wider audience. It does need Java 8 for the functional interface and the method reference, which the project probably targets already; that is worth confirming in the build settings.

Only the order of the readings matters, so the unit is up to the caller, and I say that in the comment. The opening comment also needs correcting: it states that no method calls another, which stops being true once the clock printers share a body. The new wording names that one exception and keeps the remark about call order, which still holds, because the clock values read at call time remain the only thing that varies. A supplier that throws simply lets its exception through, and I see no reason to intercept it.

A test should capture System.out, pass in scripted suppliers and pin one message for each sequence: 100 and 99, then 100, 101 and 100, then 100, 100 and 101. The middle one is the most valuable, since it fails as soon as somebody merges the second and third reads. Counting the calls to the supplier is also worthwhile: two for the backwards case and three for the others. For the four parameterless reports, it is enough to check that each prints exactly one of the three known lines, as their clock is still the real one.

@@ -1,24 +1,35 @@
 /*
- * Independent helpers with no fields: clock-comparison printers, a Date factory, methods that
- * throw a checked exception wrapped in a RuntimeException, and for-loops with empty bodies. No
- * method calls another, and the results do not depend on call order except for the clock values
+ * Small helpers with no fields: clock-comparison printers, a Date factory, methods that throw a
+ * checked exception wrapped in a RuntimeException, and for-loops with empty bodies. The clock
+ * printers without a parameter hand the system clock to the one that takes a time source; no
+ * other method calls another. The results do not depend on call order except for the clock values
  * read at call time.
  */
 package com.pritalor.dt.ui.demo13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopUtils {
 
     /**
-     * Reads the clock up to three times; the equality test uses a fresh read, not the one that
+     * Reports on the system clock.
+     */
+    void reportClockProgress() {
+        reportProgressOf(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Reports on the given clock, which may count in any unit, as only the order of its readings
+     * matters. Reads it up to three times; the equality test uses a fresh read, not the one that
      * failed the less-than test.
      */
-    void reportClockProgress() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+    void reportProgressOf(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,14 +38,7 @@
 
 
     void reportClockProgressTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportProgressOf(System::currentTimeMillis);
     }
 
 
@@ -47,14 +51,7 @@
 
 
     void reportClockProgressThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportProgressOf(System::currentTimeMillis);
     }
 
 
@@ -99,14 +96,7 @@
 
 
     void reportClockProgressFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportProgressOf(System::currentTimeMillis);
     }
 
 
